The launch tests repeat the same checks in several places, each written out by hand. Three tests confirm that a screen opened the expected next screen and then finished itself. Two tests read the rich-text body through the same long cast-and-read chain. Two tests read the consent flags through the same store calls. These copies can drift apart, and they make the tests longer than the behaviour they describe.

Each check should be stated once and read as a single line where it is used. Every assertion must stay as strict as it is today, and every test must still check the same things.

Three tests end the same way. One is the consent-agree test, one is the guide test and one is the returning-user test. Each calls nextStarted on the current activity, compares the component class name against the expected screen's class name with assertEquals, and then asserts isFinishing on that activity. In the first test the intent is read inline. In the other two it goes into a local because later lines need it: the guide test reads the fragmentClass extra, and the returning-user test hands the intent to launch(HomeActivity.class, next). The pair of assertions is the same every time. Only the source activity and the target class change.

I want one private helper that takes the source activity and the expected target class. It takes the next started intent, asserts the class name, asserts that the source is finishing, and returns the intent. Because it returns the intent, the guide test can still check fragmentClass and the returning-user test can still launch home with it. The helper checks exactly what the inline copies check, so nothing is loosened. It also ties "opens X" to "finishes itself", which is the pattern every launch step here follows.

I could split this into a class-name helper and a separate finishing assertion. That would keep the two-line shape at every call site and remove very little. Every current use pairs the two checks, so one helper is the simpler design. The consent-links test is different. It awaits the started intent and never checks that the splash finishes, because the splash stays on screen behind the policy page. That test keeps its own await loop and does not use the helper.

The second duplication is the rich-text body. Both the consent-links test and the rich-text test cast findViewById(R.id.tv_headline_content) to TextView, then call getText().toString(). A small static helper taking a RichtextActivity and returning that string shortens both assertions. The callers still apply their own contains check and their own trim, so each test compares the same string as before.

The third is the MMKV reads. The agree test reads "privacy" and "isfirst" with a fallback of false. The refuse test reads "privacy" with a fallback of true, on purpose, so it fails unless false was really written. A helper that takes the key and the fallback keeps those choices visible at each call site. I will not bake a default into it, because that would erase the difference the comment in the refuse test explains. The encode calls in the returning-user test stay as they are, since they appear only there.

One ordering detail needs checking. In the returning-user test, the no-showing-dialog assertion currently sits between the class-name check and the isFinishing check. With the helper, both of those run before the dialog check. All three are independent assertions about state that already exists after idleFor(1500), so the order changes nothing except which message appears first if several fail together. The guide test has the same situation with the fragmentClass assertion, which now follows the finishing check.

Failure messages stay the same. Suppose the splash wrongly opened home on a first launch. Today assertEquals compares GuideActivity.class.getName() with "com.hjq.demo.ui.activity.HomeActivity" and reports those two strings. The helper compares target.getName() with the same component name, so the message is identical. If nextStarted returns null, both the old and new code dereference it and fail the same way, with a NullPointerException. For the rich-text test, the content "<p>第一条 <b>内容</b></p>" still yields "第一条 内容" after trim, because only the way the TextView is reached changes.

I type the target parameter as Class<? extends Activity>. GuideActivity and HomeActivity are both activities, and a typo passing some other class would then fail to compile. Activity is already imported, and so are Intent, TextView and MMKV, so no new imports are needed. The helpers go right after consent. That keeps all the shared steps together at the top of the class, next to the existing helper they resemble.

Comments need a quick check. The first test's comment "The splash starts the guide and finishes itself." now describes a single call that does exactly that, so it stays. The comment about Home reading the fragmentClass extra still sits above the line that reads it. The comment on the dialog assertion still sits directly above that assertion. The helpers get short Javadoc in the file's style that says what they check, including that assertOpens also asserts finishing, so a reader of a call site does not miss it.

No new test case is needed for this. The existing tests exercise every helper: assertOpens from both the splash and the guide, headline from both the server-fed policy and a local HTML extra, and flag with both fallback values. Any behaviour change in the helpers would show up as a failure in those tests.

@@ -45,6 +45,28 @@
         return dialog;
     }
 
+    /**
+     * Takes the next intent started from the given activity and asserts that it targets the given
+     * screen and that the activity finishes itself, as every launch step does. Returns the intent so
+     * its extras can be checked or the next screen launched from it.
+     */
+    private Intent assertOpens(Activity from, Class<? extends Activity> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** Returns the text shown in a rich-text screen's content view. */
+    private static String headline(RichtextActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_headline_content)).getText().toString();
+    }
+
+    /** Reads a launch flag from the default MMKV store, giving the fallback when it is unset. */
+    private static boolean flag(String key, boolean fallback) {
+        return MMKV.defaultMMKV().getBoolean(key, fallback);
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensTheGuide() {
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -52,11 +74,10 @@
         dialog.findViewById(R.id.tv_privacy_confirm).performClick();
 
         // Agreeing stores both flags, which is what lets a later launch skip consent and guide.
-        assertTrue(MMKV.defaultMMKV().getBoolean("privacy", false));
-        assertTrue(MMKV.defaultMMKV().getBoolean("isfirst", false));
+        assertTrue(flag("privacy", false));
+        assertTrue(flag("isfirst", false));
         // The splash starts the guide and finishes itself.
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(splash, GuideActivity.class);
     }
 
     @Test
@@ -66,7 +87,7 @@
 
         assertTrue(splash.isFinishing());
         // Reading with a default of true makes this fail unless refusing actually wrote false.
-        assertFalse(MMKV.defaultMMKV().getBoolean("privacy", true));
+        assertFalse(flag("privacy", true));
         // A fresh splash asks again, since the consent helper asserts that a dialog shows.
         consent(launch(SplashActivity.class, null));
     }
@@ -87,7 +108,7 @@
         await(() -> (opened[0] = nextStarted(splash)) != null);
         RichtextActivity richtext = launch(RichtextActivity.class, opened[0]);
         assertEquals("隐私政策", richtext.getTitleBar().getTitle().toString());
-        assertTrue(((TextView) richtext.findViewById(R.id.tv_headline_content)).getText().toString().contains("不会向第三方提供"));
+        assertTrue(headline(richtext).contains("不会向第三方提供"));
     }
 
     @Test
@@ -101,11 +122,9 @@
         await(() -> guide.findViewById(R.id.rl_next) != null);
         guide.findViewById(R.id.rl_next).performClick();
 
-        Intent home = nextStarted(guide);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(guide, HomeActivity.class);
         // Home learns which tab to show from the fragment class in the fragmentClass extra.
         assertEquals(MyHomeFragment.class, home.getSerializableExtra("fragmentClass"));
-        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -116,11 +135,9 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         idleFor(1500);
 
-        Intent next = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(splash, HomeActivity.class);
         // Passes when there is no dialog or only a dismissed one.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(splash.isFinishing());
 
         HomeActivity home = launch(HomeActivity.class, next);
         // A full back press, key down then key up, finishes home.
@@ -136,6 +153,6 @@
 
         assertEquals("条款", activity.getTitleBar().getTitle().toString());
         // Html tags are dropped, and trim removes the whitespace that the paragraph leaves.
-        assertEquals("第一条 内容", ((TextView) activity.findViewById(R.id.tv_headline_content)).getText().toString().trim());
+        assertEquals("第一条 内容", headline(activity).trim());
     }
 }
